A deep measurement ends in a single number. When that number is too large, or trips a limit, nothing says which classes make it up, although the walk sizes every object one by one. Let callers ask for the latest measurement split by class: how many instances were counted and how many bytes they took, largest share first. The shares should add up to the total apart from any extra size passed in, and should be ready when listeners are told. It must be off unless requested, and totals, limits and notifications must stay as they are.

The walk in computeSize already has the information that is missing. Each object that gets past the seen and filter check goes through total += shallowSize(o), so for a moment the code holds both the object and its own bytes. The addition then folds those bytes into one long and the link to the class is gone. After the loop, only the total and the elapsed time reach notifyListeners, and the method returns the same total.

That is enough to know that something is big, but not what to do about it. A threshold listener receives the target name, the total and the limit it passed. Whoever reads that next wants to know whether the bytes sit in strings, in arrays or in some domain class, and today the only way to find out is to take a heap dump or measure pieces by hand. The walk has just visited every one of those objects, so throwing the detail away is the real gap.

I want the tally to sit exactly where the total grows. If I take shallowSize(o) into a local, add it to the total and charge the same value to the object's class, the two figures cannot drift apart. Anything skipped by the seen check or the filter is skipped for both, because the continue comes first. Calling shallowSize a second time for the tally would also work, but it doubles the sizing cost and leaves two places to keep in agreement.

The alternative that the code suggests is to push the detail out through the listeners, since they already receive the total. That would mean changing the signature of measured or thresholdExceeded, and every implementation of those interfaces would have to follow. A getter on the calculator avoids that. A listener that holds the calculator can read the shares during its callback, provided they are stored before notifyListeners runs, so I store them first.

The feature has to be opt-in. RequestSegmentRecorder creates its own calculator, calls setRecursive(true) and only uses the long from sizeOf; it should not pay for a map lookup per object. With the switch off, the map is never created and the only extra work in the loop is a null test. Off is also the default for a boolean field, so existing callers get the behaviour they have now without touching anything.

Take a target for which shallowSize gives 32 bytes, holding two distinct int arrays at 56 bytes each, with deep traversal on and no extra size. Under the present lines the total is 144, the listeners hear 144, and that is all anyone learns. With the breakdown on, the total is still 144 and the list has two entries: int[] with 2 instances and 112 bytes, then the target's class with 1 instance and 32 bytes.

Extra size needs a clear rule. The total starts at extraSize when that is positive and at 0 otherwise, and those bytes belong to no object the walk sees. Passing 10 in the example above makes the total 154 while the shares still add up to 144. I could invent a pseudo-class entry for the difference, but then a reader would have to know that one name is not a class. Saying in the documentation that the shares exclude a positive extraSize is simpler and more honest.

The size cap fits the same rule without special handling. The comment beside it describes maxSize 100, a total of 96 and a next object of 24, giving 120. Since I charge the object straight after adding it and before that check, the crossing object is in the breakdown too, and the shares add up to 120. Had I charged it later in the loop body, the shares would stop at 96, and a reader comparing the two would suspect a bug.

For the key I prefer the Class itself over its name. Agents run in processes with several class loaders, and two classes of the same name from different loaders are different types with possibly different layouts. Merging them would hide precisely the sort of duplication someone might be hunting. The map is an IdentityHashMap, which is already imported, and identity is what Class equality means anyway. The price is that two entries can show the same name, which the documentation should not pretend otherwise about.

The result, on the other hand, should carry only the name. If the calculator kept Class objects in a field after the walk, it could pin a class loader for as long as the calculator lives, which is a poor trait in a memory tool. A string does not do that. I use getTypeName rather than getName because arrays are often the largest share, and int[] reads better than [I in a report.

Order matters for usefulness, so the list runs from most bytes to fewest. An identity map iterates in an order that can vary from run to run, so ties need a second criterion, and I compare names for that. Two entries with equal bytes and equal names, from two loaders, may still swap places; they look alike apart from the instance count, so I accept that.

Then there is the question of stale or half-built data. I clear the stored list at the start of computeSize, so a walk that throws part way, say from a collection whose size call fails, leaves an empty list and not the previous target's numbers. The finished list is built separately, wrapped as unmodifiable and assigned once to a volatile field. A reader on another thread therefore sees either a complete breakdown or an empty one. It does not make concurrent measurements on one calculator meaningful, and I do not claim that.

One subtlety is worth documenting. The walk does not enter a String, because shallowSize accounts for its characters, so those bytes are charged to java.lang.String and not to an array class. Someone comparing with a heap histogram will see a larger String row and a smaller array row. Splitting that figure would mean reaching into how shallowSize arrives at it, and the class's share would then no longer match what the total was given.

Tests should pin the sum first: with the switch on, the bytes over all entries plus a positive extra size equal the returned total, including when maxSize cuts the walk short. Then the two-array example for counts and order, a shared object counted once, and a negative extra size leaving the sum equal to the total. A listener that reads the breakdown inside its callback should see the current measurement. Finally, with the switch off the list is empty, also right after a measurement that had it on, and the totals match in both modes.

@@ -4,6 +4,8 @@
  * from being counted twice. shallowSize supplies each object's own bytes. After the walk,
  * notifyListeners reports the total to every event listener, and to the threshold listeners for
  * each enabled limit it passes. setRecursive and setRetained both only switch deep traversal.
+ * If asked to, the walk also charges every counted object to its class, and the resulting breakdown
+ * is stored before the listeners are told.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,12 @@
      */
     private final List<MemoryThresholdListener> thresholdListeners = new CopyOnWriteArrayList<MemoryThresholdListener>();
     private final List<MemoryEventListener> eventListeners = new CopyOnWriteArrayList<MemoryEventListener>();
+    /**
+     * Off by default, since a breakdown costs a map lookup per counted object. The list is replaced
+     * as a whole and never changed once it is set.
+     */
+    private boolean classBreakdownEnabled;
+    private volatile List<ClassUsage> classBreakdown = Collections.emptyList();
 
     public ObjectSizeCalculator(Instrumentation instrumentation, AgentLogger logger) {
         super(instrumentation, logger);
@@ -101,8 +111,28 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Switches the breakdown by class on or off for the measurements that follow.
+     */
+    public void setClassBreakdown(boolean enabled) {
+        this.classBreakdownEnabled = enabled;
+    }
+
+    /**
+     * Returns what each class contributed to the latest measurement, most bytes first and equal
+     * shares by name. The bytes add up to the total less any positive extraSize, which belongs to no
+     * class. The list is empty when the breakdown was off or nothing has been measured, and it is
+     * already up to date when the listeners are called.
+     */
+    public List<ClassUsage> getClassBreakdown() {
+        return classBreakdown;
+    }
+
     protected long computeSize() {
         long start = System.currentTimeMillis();
+        // Cleared first, so a walk that fails does not leave the shares of an earlier target.
+        classBreakdown = Collections.emptyList();
+        Map<Class<?>, ClassUsage> usages = classBreakdownEnabled ? new IdentityHashMap<Class<?>, ClassUsage>() : null;
         // A negative extraSize is ignored, so the total starts at 0.
         long total = extraSize > 0 ? extraSize : 0;
         IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
@@ -120,7 +150,11 @@
             if (seen.put(o, o) != null || (o != target && filter != null && filter.isExcluded(o.getClass()))) {
                 continue;
             }
-            total += shallowSize(o);
+            long size = shallowSize(o);
+            total += size;
+            if (usages != null) {
+                charge(usages, o.getClass(), size);
+            }
             // The object that crosses maxSize is still counted, so the total can pass it: with
             // maxSize 100, a total of 96 and a next object of 24, the result is 120. Listeners are
             // still told.
@@ -164,8 +198,34 @@
                 }
             }
         }
+        if (usages != null) {
+            classBreakdown = largestFirst(usages.values());
+        }
         notifyListeners(total, System.currentTimeMillis() - start);
         return total;
+    }
+
+    /**
+     * The key is the Class and not its name, so classes of the same name from two loaders get an
+     * entry each.
+     */
+    private static void charge(Map<Class<?>, ClassUsage> usages, Class<?> type, long size) {
+        ClassUsage usage = usages.get(type);
+        if (usage == null) {
+            usage = new ClassUsage(type.getTypeName());
+            usages.put(type, usage);
+        }
+        usage.instances++;
+        usage.bytes += size;
+    }
+
+    private static List<ClassUsage> largestFirst(Collection<ClassUsage> usages) {
+        List<ClassUsage> sorted = new ArrayList<ClassUsage>(usages);
+        sorted.sort((a, b) -> {
+            int order = Long.compare(b.bytes, a.bytes);
+            return order != 0 ? order : a.className.compareTo(b.className);
+        });
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -238,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * The share of one class in a measurement. It keeps the name only, so that a stored breakdown
+     * does not hold on to a class loader. Characters counted with a String are charged to String,
+     * not to an array class.
+     */
+    public static final class ClassUsage {
+
+        private final String className;
+        private long instances;
+        private long bytes;
+
+        private ClassUsage(String className) {
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public long getInstances() {
+            return instances;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+    }
 }
